The record list content takes its paging state as bare positional arguments: the page index and page count are neighbouring ints, and the loading and has-more values are neighbouring booleans. If a caller mixes up either pair, the code compiles and the wrong values go straight to the coupon screen. A comment in the file already warns about this for the page numbers.

Callers should be able to give these four values by name, in any order. Leaving out a page number should fail at construction, not show up as a wrong page. Existing construction calls must keep working exactly as they do now.

The public constructor of `MemberRecordListContent` takes fourteen arguments in a fixed order. Among them `int pageIndex` sits right beside `int pageCount`, and `boolean isLoading` right beside `boolean hasMore`. The compiler has nothing to hold on to within either pair, so a swapped call is accepted. `invoke` then hands the stored values to `MemberCouponContent` without question, and the comment above that call says outright that swapped constructor arguments would come out swapped there as well. The hazard is written down, but nothing in the class helps a caller avoid it.

Take a caller on page index 2 with a page count of 5, not loading, with more to fetch. Written correctly, the positional call passes 2, 5, then `false`, `true` after the usage argument. Written as 5, 2 it also compiles, the content stores index 5 and count 2, and `invoke` passes exactly that on. With named values, `pageIndex(2).pageCount(5).hasMore(true)` and `pageCount(5).hasMore(true).pageIndex(2)` both store 2, 5, `false`, `true`, because each number travels with its own name and the order of the calls stops mattering.

I considered checking the numbers in the existing constructor, for instance rejecting an index beyond the count. That doesn't hold up. Nothing here says whether the index starts at zero or one, an empty list may well have a count of 0, and a swap of two equal or close numbers could slip through anyway. It could also turn a call that works today into an exception. A range check guesses at the mistake, whereas naming the values removes the chance to make it.

A builder for all fourteen arguments is the other obvious route, and it is more than this needs. The paging state is the group the existing comment worries about, and its four values belong together. So I add a small nested `Paging` type with one method per value, and a second constructor that accepts it in place of the four loose arguments. The callback pairs, `onQueryChange` with `onSelectItem` and `onRefresh` with `onClose`, also share types and remain positional; I leave them out deliberately, to keep this to one concern.

Naming brings one new risk: a value can simply be forgotten. If the page numbers were plain ints, a missing count would quietly become 0, which is just as silent as a swap. I therefore hold both as `Integer` and pass them through `Objects.requireNonNull` with the field name as the message, so a `Paging` with only `pageIndex(2)` set throws a `NullPointerException` saying `pageCount` while the content is being constructed. The booleans are different: not loading and nothing more to fetch is a sensible resting state, so they start as `false`, and the comment on the type says so.

`Paging` is mutable while it is being filled in, so it matters when it is read. The new constructor copies all four values through `this(...)` into the existing final fields and keeps no reference to the object. Reusing or changing a `Paging` afterwards can't alter content that already exists, which matters because `invoke` may run again later with whatever was stored.

The fourteen-argument constructor keeps its signature and body, so existing calls compile and store what they store now. The two constructors differ in argument count, so overload resolution can't confuse them. In `invoke` I drop the `index` and `total` locals and pass `this.pageIndex` and `this.pageCount` directly, in the same positions, so the numbers keep one name from construction to the call. The flag handling stays as it is, with bit 0 set on the first word only. The comment there has to change too, because its warning now applies only to the positional constructor.

A test should build one content each way from the same inputs and compare the four paging fields, then repeat the named form with the calls in a different order. It should also check that omitting either page number throws with that name as the message, that the two booleans default to `false`, and that changing a `Paging` after construction leaves the content's fields alone. Moving existing callers to the named form can follow separately; which of them are worth converting still has to be checked.

@@ -12,6 +12,7 @@
 import com.bravador.ai.member.MemberCouponSku;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,6 +36,12 @@
     public final int changedFlags;
     public final int changedFlags1;
 
+    // Takes the paging state by name, so neither the page numbers nor the two booleans can trade
+    // places. The values are copied here; changing paging afterwards does not affect this content.
+    public MemberRecordListContent(List items, Paging paging, MemberCouponSku usage, String keyword, ValueCallback2 onQueryChange, ValueCallback2 onSelectItem, ActionCallback onRefresh, ActionCallback onClose, Modifier modifier, int changedFlags, int changedFlags1) {
+        this(items, Objects.requireNonNull(paging.pageIndex, "pageIndex"), Objects.requireNonNull(paging.pageCount, "pageCount"), usage, paging.isLoading, paging.hasMore, keyword, onQueryChange, onSelectItem, onRefresh, onClose, modifier, changedFlags, changedFlags1);
+    }
+
     public MemberRecordListContent(List items, int pageIndex, int pageCount, MemberCouponSku usage, boolean isLoading, boolean hasMore, String keyword, ValueCallback2 onQueryChange, ValueCallback2 onSelectItem, ActionCallback onRefresh, ActionCallback onClose, Modifier modifier, int changedFlags, int changedFlags1) {
         this.items = items;
         this.pageIndex = pageIndex;
@@ -52,20 +59,47 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    // Paging state set by name, in any order. Both page numbers must be set; isLoading and hasMore
+    // are false unless set.
+    public static final class Paging {
+        private Integer pageIndex;
+        private Integer pageCount;
+        private boolean isLoading;
+        private boolean hasMore;
+
+        public Paging pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public Paging pageCount(int pageCount) {
+            this.pageCount = pageCount;
+            return this;
+        }
+
+        public Paging isLoading(boolean isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public Paging hasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            return this;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         List list = this.items;
-        int index = this.pageIndex;
-        int total = this.pageCount;
         // Bit 0 is set on the first word only (for example 4 becomes 5), so the replay recomposes
         // instead of skipping; the second word is normalised unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // pageIndex and pageCount are passed as index and total in that order, so swapping the
-        // constructor arguments would swap them here too.
-        MemberScreensKt.MemberCouponContent(list, index, total, this.usage, this.isLoading, this.hasMore, this.keyword, this.onQueryChange, this.onSelectItem, this.onRefresh, this.onClose, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
+        // The paging values are passed on as stored. The positional constructor trusts the order
+        // its caller used; the one taking Paging does not depend on it.
+        MemberScreensKt.MemberCouponContent(list, this.pageIndex, this.pageCount, this.usage, this.isLoading, this.hasMore, this.keyword, this.onQueryChange, this.onSelectItem, this.onRefresh, this.onClose, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
